The categories screen test long-presses a tag and saves a new name, but never touches the colour in that dialog. A broken colour edit would go unnoticed. The test should also cover changing an existing tag's colour and confirm the stored result.

After the long press on row 1, the present test types "Quintal", presses action1 and reads back only the name through getCategoria. The comment says the long press opens the same dialog layout, so the palette in rvColor should be available there too, but nothing on this path picks from it or looks at getColor. If saving an edit dropped the chosen colour, these lines would still pass.

I want the edit to do both things at once: type the new name and pick palette row 3, then save. The existing getCategoria check stays as it is, since looking the tag up by its old id shows that the same record was changed. For the colour I read the list again and require one tag whose colour is no longer "#9C27B0", which is probably the value the tag gets when it is created from row 2. I don't know the code for row 3, so a literal there would be a guess; assertNotEquals fits and needs its static import.

A differing value alone is weak, because an empty or wrong colour would satisfy it. So a second long press picks row 2 and expects exactly "#9C27B0" again. I type "Quintal" once more in that round, so the case does not depend on whether the dialog fills in the old name. The recycler is fetched again through pagina before that press, because the saved change may have rebuilt the page.

Suppose action1 stores the name but ignores the colour. Under the present lines the result is "Quintal" with "#9C27B0", and the test passes. Under the new lines the same result fails at assertNotEquals. With a working edit, the first save gives "Quintal" and another colour, and the second gives "#9C27B0". This assumes that rows 2 and 3 of the palette differ, which is probably so but still has to be checked by running the test. The later steps still find one tag named "Quintal" with the same id.

@@ -9,6 +9,7 @@
 
 import static com.vellavio.gardens.TestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,14 +105,29 @@
         RecyclerView rv = pagina(activity, 0);
         assertEquals(3, rv.getAdapter().getItemCount());
         // Row 1 is the new tag; its long press opens the same dialog layout, so action1 saves the
-        // new name.
+        // new name and the colour picked at palette row 3.
         longClick(tag(rv, 1));
         dialog = dialog();
         ((EditText) dialog.findViewById(R.id.edtNome)).setText("Quintal");
+        click(item(dialog.findViewById(R.id.rvColor), 3).findViewById(R.id.lyBall));
         click(dialog.findViewById(R.id.action1));
         idle();
         // getCategoria takes an int, hence the cast of the long id.
         assertEquals("Quintal", new CategoriaMinhasPlantasRepo(context).getCategoria((int) tags.get(0).get_id()).getName());
+        tags = new CategoriaMinhasPlantasRepo(context).list();
+        assertEquals(1, tags.size());
+        assertNotEquals("#9C27B0", tags.get(0).getColor());
+
+        // Picking row 2 in a second edit stores exactly the colour that row carries.
+        longClick(tag(pagina(activity, 0), 1));
+        dialog = dialog();
+        ((EditText) dialog.findViewById(R.id.edtNome)).setText("Quintal");
+        click(item(dialog.findViewById(R.id.rvColor), 2).findViewById(R.id.lyBall));
+        click(dialog.findViewById(R.id.action1));
+        idle();
+        tags = new CategoriaMinhasPlantasRepo(context).list();
+        assertEquals(1, tags.size());
+        assertEquals("#9C27B0", tags.get(0).getColor());
 
         // The empty tag only explains itself; "all plants" and the genus open their lists.
         rv = pagina(activity, 0);
